Tapping a payment option or UPI app row whose list has since shrunk crashes the checkout sheet. The radios also end up out of step with the pay button. A tap on a row that no longer matches any list entry should change nothing, and the sheet should keep its current pick.

The listener stores `position` when it is created and reads it again when the row is clicked. A comment in the payment-option branch already points this out. Both branches check the tapped radio and uncheck the others first, and only then call `options.get(position)` or `upiApps.get(position)`. If the adapter's list has shrunk since the listener was made, that index can lie past the end. The `get` then throws. It throws after the radios have already changed, so the tapped row looks chosen while the pay button still carries the previous tag and enabled state.

One fix would be to read a fresh position from the holder at click time. The UPI branch, though, only has an `AppCompatRadioButton`, and nothing here shows how to get a current position from either item. Another fix would be to clear the whole selection and disable the button. That throws away a pick that is still valid, because the earlier tag is its own copied `PaymentRequest` or `UpiAppTag`. The simplest consistent behaviour is this: check the range before anything is touched, and `break` out of the switch when the index is outside the list. Radios, tag and enabled state then all stay exactly as they were.

The check is `position < 0 || position >= size()`, applied to `paymentOptionAdapter.options` and `upiAppAdapter.upiApps`. It sits right after the `getClass()` calls, before any `setChecked`. The class header says every tap checks the radio and sets the tag, which is no longer always true, so it needs one more sentence. A test should cover both modes, for an index equal to the list size and for an in-range index.

Take an options list of 3 entries and a listener built with position 3. Today the tapped radio becomes checked, every other holder's radio is cleared, and then `options.get(3)` throws, so the button is never updated. With the check, the handler returns at once, the previously chosen radio stays checked, and the button keeps its tag. With position 1 in the same list, the behaviour is unchanged: option 1 is checked and its request is put on the enabled button.

@@ -2,8 +2,9 @@
  * Handles a tap on a row in one of two selection lists and makes it the single choice. Mode 0
  * works on a PaymentOptionAdapter and any other mode on a UpiAppAdapter. Each branch checks the
  * tapped radio, unchecks every other one the adapter tracks, builds a tag for the item at
- * position, puts it on the owning sheet's pay button, and enables that button. For payment
- * options, ActionClickListener later reads this tag as a PaymentRequest.
+ * position, puts it on the owning sheet's pay button, and enables that button. A tap whose
+ * position no longer lies inside the adapter's list changes nothing. For payment options,
+ * ActionClickListener later reads this tag as a PaymentRequest.
  */
 package app.checkout;
 
@@ -45,6 +46,12 @@
                 PaymentOptionAdapter paymentOptionAdapter = (PaymentOptionAdapter) owner;
                 PaymentOptionHolder paymentOptionHolder = (PaymentOptionHolder) item;
                 paymentOptionAdapter.getClass();
+                // position is fixed when the listener is created; once options has shrunk past it
+                // the row no longer names an option, so the tap is ignored and the current
+                // selection and pay button stay as they are.
+                if (position < 0 || position >= paymentOptionAdapter.options.size()) {
+                    break;
+                }
                 paymentOptionHolder.radio.setChecked(true);
                 // The identity comparison keeps the tapped holder checked while every other holder
                 // in selected is cleared, so only one option stays chosen.
@@ -71,6 +78,10 @@
                 UpiAppAdapter upiAppAdapter = (UpiAppAdapter) owner;
                 AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) item;
                 upiAppAdapter.getClass();
+                // Same as above: a stale position past the end of upiApps leaves the selection alone.
+                if (position < 0 || position >= upiAppAdapter.upiApps.size()) {
+                    break;
+                }
                 appCompatRadioButton.setChecked(true);
                 for (AppCompatRadioButton appCompatRadioButton1 : upiAppAdapter.radios) {
                     if (appCompatRadioButton1 != appCompatRadioButton) {
